The push tests never look at what the posted notification says. The receive helper always sends the same "message" text, "Nuove offerte", so no test can tell whether the text shown to the user comes from the incoming message. The replacement case cannot show it either: both messages carry identical text, so only the intent proves the second notification replaced the first. I want the tests to send different message texts and check the text of the notification posted under id 1000, in both the background and the foreground path. The existing calls and checks must stay as they are.

Today the receive helper builds a Bundle with two fields. It fakes the process importance, hands a RemoteMessage to a fresh TWRMessagingService, and idles for 500 ms. The "message" field is hard-coded to "Nuove offerte". Only custom_json and the foreground flag vary between calls. The tests then read the notification through posted(), which asks the NotificationManager shadow for id 1000, and look only at its contentIntent.

So half of what the service does with a message is untested: the text it shows. The service could ignore the "message" field, put custom_json in the body, or build the foreground notification without text, and every test would still pass. The replacement test has the same gap. Its comment says the second message replaces the first under the same id. But both calls carry "Nuove offerte", so the intent's target is the only evidence of the replacement.

Letting the message vary is the natural fix, but the existing calls must keep working. The three tests that use receive call receive(boolean, String) and should not change meaning. I keep that two-argument form and have it delegate to a three-argument form that takes the message text, passing "Nuove offerte" as today. The Bundle then uses the given message instead of the literal. Nothing else in the helper changes: importance, service creation and the fixed idle stay the same.

I could instead add a message parameter to the single method and update every call site. That touches lines that have nothing to do with text and makes the empty-customer check read less clearly. A field set before calling receive would be worse, because a later call in the same test could silently inherit it. The overload keeps old calls identical and makes new ones explicit.

To read the text I add a small helper beside posted(). It takes posted().extras and reads Notification.EXTRA_TEXT as a CharSequence. That is where a notification built with a content text keeps its body on the platform, and the service probably sets the message as that content text. The helper returns null when the extra is absent and otherwise the string form, so assertEquals compares plain strings rather than a CharSequence type such as a SpannableString. It relies on posted() being non-null. That is fine, because I only call it where a notification is expected; the null cases stay with the existing assertNull checks.

The background replacement test gains the most. Its first call becomes receive(false, "Nuove promozioni", …PromotionsList json…), and the second stays receive(false, NEWS), which now means "Nuove offerte". Today the notification after both calls carries "Nuove offerte" whatever happens, so a text check would prove nothing. With the new lines, a service that kept the first notification would show "Nuove promozioni", and the added assertEquals("Nuove offerte", postedText()) would fail. I update the comment so it says both the text and the intent come from the second message.

The foreground test gets one extra assertion after the contentToken check: the posted text equals "Nuove offerte". The foreground path builds an intent that targets NewsActivity directly. It probably builds its own notification too, so it needs its own check that the message text reaches it.

A new test covers custom texts directly. With a customer signed in, receive(false, "Sconti del fine settimana", NEWS) should show exactly that text. A following receive(true, "Orari estivi", NEWS) should replace it with "Orari estivi". Using two different non-default strings means a service that falls back to a fixed text, or keeps an earlier notification, cannot pass by accident.

The edge cases stay where they are. The no-customer and unreadable-json cases still use the two-argument form and assertNull(posted()), so postedText() is never called on a missing notification there. I do not add a test for an empty or missing "message" field. Nothing in these lines says what the service should do then, and guessing would pin down behaviour nobody has decided on.

The class header comment lists what the tests check: token registration, the intent's target and the read receipt. That would become incomplete, so I add the notification's text to it. No names other code depends on change. The helpers are private to the test class, and the existing test methods keep their names and assertions, only gaining checks.

@@ -2,8 +2,8 @@
  * Feeds Firebase messages straight into TWRMessagingService and reads the notification posted
  * under id 1000. receive fakes the app's process importance through the ActivityManager shadow, so
  * the service sees the app as either in the foreground or in the background. The tests check token
- * registration, which activity the notification's intent opens, and the read receipt the server
- * records.
+ * registration, the text the notification shows, which activity the notification's intent opens,
+ * and the read receipt the server records.
  */
 package re.touchwa.saporedimare;
 
@@ -52,6 +52,13 @@
     }
 
     private void receive(boolean foreground, String customJson) {
+        receive(foreground, "Nuove offerte", customJson);
+    }
+
+    /**
+     * Same as receive(foreground, customJson), but with the given text in the "message" field.
+     */
+    private void receive(boolean foreground, String message, String customJson) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         // Cached importance stands for a backgrounded app; the service decides on this before
         // posting.
@@ -59,7 +66,7 @@
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         Bundle data = new Bundle();
-        data.putString("message", "Nuove offerte");
+        data.putString("message", message);
         data.putString("custom_json", customJson);
         // A fresh service instance handles each message, so no state carries over between calls
         // except what the app stores.
@@ -73,6 +80,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
     }
 
+    private String postedText() {
+        // The "message" field is shown as the body text of the notification posted under id 1000.
+        CharSequence text = posted().extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void newTokenReachesTheServer() {
         Robolectric.buildService(TWRMessagingService.class).create().get().onNewToken("device-token-1");
@@ -84,10 +97,11 @@
     @Test
     public void backgroundNotificationOpensTheLatestTargetAndIsMarkedRead() {
         Host.startAs("mario.rossi@example.com");
-        receive(false, "{\"notificationId\":\"n-6\",\"commandType\":\"PromotionsList\",\"value\":\"promo\"}");
-        // Both messages post under the same id, so the second replaces the first and the intent
-        // leads to the news target.
+        receive(false, "Nuove promozioni", "{\"notificationId\":\"n-6\",\"commandType\":\"PromotionsList\",\"value\":\"promo\"}");
+        // Both messages post under the same id, so the second replaces the first: the text is the
+        // second message's and the intent leads to the news target.
         receive(false, NEWS);
+        assertEquals("Nuove offerte", postedText());
         Intent opened = shadowOf(posted().contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -108,6 +122,18 @@
         // content token.
         assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("news", opened.getStringExtra("contentToken"));
+        assertEquals("Nuove offerte", postedText());
+    }
+
+    @Test
+    public void notificationShowsTheMessageText() {
+        Host.startAs("mario.rossi@example.com");
+        receive(false, "Sconti del fine settimana", NEWS);
+        assertEquals("Sconti del fine settimana", postedText());
+        // The foreground path builds its own notification; it shows the new message's text and
+        // replaces the one posted before.
+        receive(true, "Orari estivi", NEWS);
+        assertEquals("Orari estivi", postedText());
     }
 
     @Test
